The bullet time save event tells us only how long the video is. Filter changes, speed presses and deletes on the edit page each go out as separate events, so we can't tell which of them went into a video that was actually saved. The save event should also say how many filter changes, edit speed presses and deletes happened since the page was opened, and how long speed was pressed in total, in whole seconds. Zeros should be sent too. Opening the page starts the tally afresh; saving does not. All other events, and the existing save attributes, must stay as they are.

The save event today carries the entry from UmengUtils.getLocal() and a video duration rounded to whole seconds, and nothing more. The filter, edit speed and delete methods each build their own map, count their own event and keep nothing afterwards. When the save is reported, nothing is left to say what led up to it. That is the gap: the events exist, but the link between the editing work and the saved result is lost on the device.

One could try to rebuild that link on the reporting side by joining separate events. These calls pass no identifier for a visit to the page, though, so any join would be guesswork. Counting locally and attaching the totals to the one event that matters is more direct. It also needs no new event name, which matters because the names live in AnalyticsEvent and would have to be added there.

I need some state, then, in a class whose methods are all static. Four loose static fields would work, but a small private nested class, EditSummary, keeps the fields, the reset and the writing of attributes together. The public methods then gain only a single call each. Their signatures stay the same, so callers have nothing to change and no new method to remember to call.

The tally has to begin somewhere, and openBulletTimePage is the natural point, since it reports that the page was opened. It resets the summary before building its own map. The duration it sends stays exactly as given. I did consider resetting on the edit button instead, but a user may well press that more than once in a visit, and each press would then wipe out earlier work.

The other question is whether saving should clear the counts. I decide against it. Somebody who saves, changes one more filter and saves again has a second video that probably still contains the earlier edits, so the second report should describe all of them. The cost is that summing the counts over several saves from one visit counts some actions twice. The comment on EditSummary states this rule, so whoever reads the numbers can find it.

Rounding needs care. The edit speed event already divides its duration by 1000 and rounds it, and that stays. If I added up those rounded values, many short presses would disappear: two presses of 499 each round to 0, although together they come to 998, which rounds to 1. So the summary adds the raw durations and rounds once, when the save is reported, with the same Math.round over 1000f that the neighbouring lines use.

Take a concrete visit: the page is opened, the filter is changed twice, speed is pressed twice for 1400 each, and a video of 12400 is saved. At present the save map holds the local entry and videoDuration "12". With the summary it holds those same two, plus filterChangeCount "2", editSpeedCount "2", editSpeedDuration "3" and deleteCount "0". The duration is "3" because 2800 is rounded once; adding the two rounded presses would have given 2.

A save with no edits at all sends four attributes with the value "0". I prefer that to leaving them out, because an absent attribute would look the same as a report from an app version that never counted anything. The explicit zero tells the two cases apart and keeps the set of keys the same for every save.

The new keys are distinct from videoDuration and from the press keys of the speed event, so nothing already reported changes its meaning. They are put after the local entry, as the video duration is, so they would win if that entry happened to use the same key. I think a clash is unlikely, but I can't rule it out from here. Whether the analytics service limits the number of attributes on one event still has to be checked; four more is a modest addition.

These calls most probably all come from the main thread, as they report button presses. The counters outlive a single call, however, which the per-call maps never did, so I make the methods of EditSummary synchronized. It costs next to nothing, and a save can't then read a half-finished reset or speed press. If the process is killed in the middle of editing, the counts start again from zero; saving them to storage for the sake of an analytics attribute is not worth it.

Two comments need attention along with the code. The one on the click methods says that clickSaveBtn adds only a duration to the local entry, which stops being true. The file header describes what the class sends and should mention that it now keeps a tally between calls, since that is the one surprising thing about it.

A test should capture the map handed to UmengAnalytics.count for the save event. It should pin the visit above with its exact strings, a save straight after opening with four zeros, two presses of 499 giving "1", a second save that keeps the earlier counts, and a reopened page that starts from zero again. It should also confirm that the filter, speed and delete events carry the same attributes as before, since only the save event is meant to look different from outside.

@@ -3,6 +3,8 @@
  * attributes and hands it to UmengAnalytics.count. The attributes can be page type, press speed
  * and durations, and most methods also add the UmengUtils.getLocal() entry. Numbers become strings
  * by concatenation. Durations are either sent as given or divided by 1000 and rounded.
+ * Filter changes, edit speed presses and deletes are also tallied between calls, from the opening
+ * of the page on, and the totals are sent with the save event.
  */
 package com.melsatra.insta360one.analytics.umeng;
 
@@ -20,8 +22,16 @@
     private static final String KEY_PRESS_DURATION = "pressDuration";
     private static final String VALUE_PAGE_TYPE_PREVIEW = "preview";
     private static final String VALUE_PAGE_TYPE_EDIT = "edit";
+    private static final String KEY_FILTER_CHANGE_COUNT = "filterChangeCount";
+    private static final String KEY_EDIT_SPEED_COUNT = "editSpeedCount";
+    private static final String KEY_EDIT_SPEED_DURATION = "editSpeedDuration";
+    private static final String KEY_DELETE_COUNT = "deleteCount";
+
+    private static final EditSummary EDIT_SUMMARY = new EditSummary();
 
     public static void openBulletTimePage(long videoDuration) {
+        // A newly opened page starts with no edit actions.
+        EDIT_SUMMARY.reset();
         Map<String, String> map = new HashMap<>();
         // The duration is sent as given, with no division by 1000, unlike clickSaveBtn.
         map.put(KEY_VIDEO_DURATION, videoDuration + "");
@@ -47,7 +57,7 @@
 
     /**
      * This and the following click methods send only the UmengUtils.getLocal() entry, except
-     * clickSaveBtn, which also adds a duration.
+     * clickSaveBtn, which also adds a duration and the totals kept in EditSummary.
      */
     public static void clickFilterBtn() {
         Map<String, String> map = new HashMap<>();
@@ -56,6 +66,7 @@
     }
 
     public static void changeFilter() {
+        EDIT_SUMMARY.addFilterChange();
         Map<String, String> map = new HashMap<>();
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
         UmengAnalytics.count(AnalyticsEvent.Bullettime_ClickFilter, map);
@@ -78,6 +89,8 @@
      * UmengUtils.getLocal() entry.
      */
     public static void pressEditSpeed(float value, long duration) {
+        // The summary gets the unrounded duration, unlike the attribute below.
+        EDIT_SUMMARY.addSpeedPress(duration);
         Map<String, String> map = new HashMap<>();
         map.put(KEY_PRESS_SPEED, value + "");
         map.put(KEY_PRESS_DURATION, Math.round(duration / 1000f) + "");
@@ -86,6 +99,7 @@
     }
 
     public static void clickDeleteBtn() {
+        EDIT_SUMMARY.addDelete();
         Map<String, String> map = new HashMap<>();
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
         UmengAnalytics.count(AnalyticsEvent.Bullettime_ClickDelete, map);
@@ -103,7 +117,51 @@
         // This is put after the UmengUtils entry, so it replaces that entry if both share a key.
         // For example, 12400 gives "12".
         map.put(KEY_VIDEO_DURATION, Math.round(videoDuration / 1000f) + "");
+        EDIT_SUMMARY.putInto(map);
         UmengAnalytics.count(AnalyticsEvent.Bullettime_ClickSave, map);
     }
 
+    /**
+     * Tallies the edit actions made since the bullet time page was last opened. Saving does not
+     * clear the tally, so a second save on the same page reports everything done up to then.
+     */
+    private static final class EditSummary {
+
+        private int filterChangeCount;
+        private int speedPressCount;
+        // The sum of the durations as given. It is rounded only in putInto, so that short presses
+        // add up: two presses of 499 give "1".
+        private long speedPressDuration;
+        private int deleteCount;
+
+        synchronized void reset() {
+            filterChangeCount = 0;
+            speedPressCount = 0;
+            speedPressDuration = 0;
+            deleteCount = 0;
+        }
+
+        synchronized void addFilterChange() {
+            filterChangeCount++;
+        }
+
+        synchronized void addSpeedPress(long duration) {
+            speedPressCount++;
+            speedPressDuration += duration;
+        }
+
+        synchronized void addDelete() {
+            deleteCount++;
+        }
+
+        // Totals of zero are sent as "0" and not left out.
+        synchronized void putInto(Map<String, String> map) {
+            map.put(KEY_FILTER_CHANGE_COUNT, filterChangeCount + "");
+            map.put(KEY_EDIT_SPEED_COUNT, speedPressCount + "");
+            map.put(KEY_EDIT_SPEED_DURATION, Math.round(speedPressDuration / 1000f) + "");
+            map.put(KEY_DELETE_COUNT, deleteCount + "");
+        }
+
+    }
+
 }
